In the avatar sheet, the row offered when the user already has an avatar only closes the sheet when tapped. The screen hosting the sheet never learns that the row was chosen, so the tap achieves nothing. Let the host respond to that choice and know which avatar it concerns. Hosts that don't use this should see the sheet behave as it does today.

The last row of the sheet is shown only when `uiState.value.avatarUrl` is neither null nor empty. Its click handler has one statement, `sheetVisible.value = false`. The parameters of `AvatarSheetContent` explain why it stops there: the caller passes a launcher for the camera, a launcher for the gallery and a flag for the camera prompt, but nothing that belongs to the existing avatar. The row therefore has no way to report the choice, and a caller that sees `sheetVisible` turn false cannot tell this tap from any other way of closing the sheet.

I am adding a callback parameter, `onCurrentAvatarClick`, of type `(String) -> Unit`, and calling it from that row with the avatar's URL. Another boolean `MutableState` would resemble `cameraPromptVisible`, but the caller would have to reset it after each use, and it would not say which avatar was meant. I also don't want the sheet to perform the action itself. What should happen to the current avatar is the screen's decision, and this composable only receives a read-only `State<EditProfileUiState>`.

The parameter goes last and defaults to an empty lambda, so existing calls still compile and their row still just closes the sheet. I considered a nullable callback that hides the row when it is absent, but that would make the row vanish for every caller that has not supplied one. The handler hides the sheet first and then invokes the callback, so a dialog or another screen opened by the caller does not compete with a sheet that is still marked visible.

To pass the URL as a non-null `String`, I read `uiState.value.avatarUrl` once into a local `val` and test that. The compiler can then smart-cast it inside the `if`, and the value that decides whether the row is shown is the same one the callback receives. Take `avatarUrl` equal to "avatars/42.jpg". Today a tap sets `sheetVisible` to false and nothing else happens. With the new parameter, a tap sets it to false and then calls `onCurrentAvatarClick("avatars/42.jpg")`. With `avatarUrl` equal to "" the row is absent in both cases, so the callback can never receive an empty string. If the state changes while the sheet is open, recomposition gives the row the new URL.

A Compose test should pin down three things: tapping the row with a non-empty URL hides the sheet and invokes the callback exactly once with that URL; the sheet is already marked hidden when the callback runs; and neither null nor "" produces the row. One more case should omit the argument and check that the tap still closes the sheet. The row has a visible effect beyond closing only once the hosting screen supplies a handler, and that wiring still has to be done there.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+/**
+ * Body of the avatar picker sheet.
+ *
+ * @param sheetVisible set to false as soon as any row is tapped.
+ * @param cameraPromptVisible set to true when the camera row is tapped without CAMERA permission.
+ * @param uiState supplies the current avatarUrl, which decides whether the last row is shown.
+ * @param onCurrentAvatarClick called with the current avatarUrl when the last row is tapped, after
+ * the sheet has been hidden. The URL is never empty. By default the tap only closes the sheet.
+ */
 @Composable
 internal fun AvatarSheetContent(
     context: Context,
@@ -37,7 +46,8 @@
     galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
     sheetVisible: MutableState<Boolean>,
     cameraPromptVisible: MutableState<Boolean>,
-    uiState: State<EditProfileUiState>
+    uiState: State<EditProfileUiState>,
+    onCurrentAvatarClick: (String) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -77,14 +87,19 @@
                 },
             leadingContent = ProfileScreenComposables.selectGenderLabel
         )
+        // Read once, so that the URL that is checked here is also the one handed to the caller.
+        val currentAvatarUrl = uiState.value.avatarUrl
         // isNullOrEmpty treats both null and an empty string as no avatar, and either one hides
         // this row.
-        if (!uiState.value.avatarUrl.isNullOrEmpty()) {
+        if (!currentAvatarUrl.isNullOrEmpty()) {
             ListItem(
                 headlineContent = ProfileScreenComposables.avatarIconContent,
                 modifier = Modifier
                     .clickable {
+                        // The sheet is hidden first, so that whatever the caller opens in response
+                        // does not compete with it.
                         sheetVisible.value = false
+                        onCurrentAvatarClick(currentAvatarUrl)
                     },
                 leadingContent = ProfileScreenComposables.birthdayLabel
             )
